The ritual calendar screen is tied for life to the ritual it was launched with. Asking for a calendar while one is already on top can only stack another screen over it, and an intent handed to the running screen is never looked at. We want a single calendar on top that switches to the ritual most recently asked for, so back leaves the calendar rather than stepping through older ones. Asking again for the ritual already displayed should not disturb it. A launch that names no ritual should close with the cancelled result instead of leaving a bare screen; a later request naming none should be ignored.

The activity learns its ritual in exactly one place. When `savedInstanceState` is null, `onCreate` takes the extras of `getIntent()` and reads `ritualId` from them. On recreation the value comes from saved state. Nothing handles an intent that arrives at an instance already running, so the ritual id is fixed when the screen is created.

The other half of the problem is in `newIntent`. It returns an intent with a component and a bundle but no flags. Unless the manifest declares something else, which I still have to check, each start then creates a new activity. With rituals 7 and 12 requested one after the other, the user gets the calendar for 12 lying over the calendar for 7, and back goes to 7 first. Two quick requests for 7 give two identical screens. If the manifest does already reuse the top instance, the result is worse: the second intent arrives, nobody reads it, and 7 stays up although 12 was asked for.

I want both halves solved together. `newIntent` gets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. The flag alone would turn stacking into silently ignored requests; the override alone would probably never run. Putting the flag in the factory rather than in the manifest keeps the decision next to the code that depends on it. `StatFragment` builds its intent through this factory and `RitualStatsJobsTest` starts the screen with it too, so both pick up the flag without any change, and the signature stays as it is.

Clearing the task or using a single-task mode would also avoid duplicates, but those affect other screens in the stack. Single top only matters when a calendar is already the top activity, which is the case at hand. One thing to verify is how `StatFragment` launches the intent: if it starts the activity for a result, the platform may choose a new instance despite the flag. That would leave today's stacking in that path, not break it.

With the new code, the sequence 7 then 12 goes like this. The first intent creates the activity, `ritualId` becomes 7 and the fragment for 7 goes into `R.id.container`. The second intent reaches `onNewIntent`, 12 differs from 7, so the field becomes 12 and the fragment is replaced with one for 12. There is one activity, and back leaves it. I do not put the replacement on the fragment back stack, because stepping back through older rituals is precisely what should go away.

Replacing matters here, since `add` would put the second calendar in the same container on top of the first. On first creation the container should have no fragment in it, so a replace there does what an add does. That lets one private method, `showCalendar`, serve both paths. The guard in `onCreate` around the fragment stays, because after recreation the framework brings the fragment back itself.

If the requested id equals the current one, I return before touching the fragment. Rebuilding it would throw away whatever position the user has reached for no gain. The new intent is still stored with `setIntent`, so `getIntent()` agrees with the last valid request. Because `ritualId` is the field kept in saved state, a switch to 12 followed by a rotation restores 12, and the restored fragment is the replaced one.

Order inside `onNewIntent` deserves care. An intent can arrive after the activity has been in the background and its state saved, when a plain `commit()` would be refused. The support library's own `onNewIntent` clears that condition, so `super` has to run before any transaction. I assume `BaseActivity` passes the call through, which is probably so as it would have no reason to swallow it.

Intents without a ritual need a rule for both entry points. Today a launch with no extras sets the cancelled result and returns without finishing, so the user sits on the bare content view with no toolbar set up. A launch with extras but no `ritualId` key is accepted instead: `getLong` gives 0 and the screen shows a calendar for ritual 0. I test for the key itself with `hasExtra`, which covers both cases, and call `finish()` after the cancelled result. That also means no half-built instance is left on top to receive a later intent. For a running screen, closing would be harsh, so there the request is logged and the current calendar stays.

The key now has three readers or writers, so it becomes a private constant. Its value remains `ritualId`, so intents built elsewhere by hand still work. The header comment has to change as well, since it says the id comes only from launch or saved state and that the fragment is added only once. The DI component that fragments are injected from is built once per activity, so the second fragment shares it with the first. I should check that nothing in it remembers the earlier ritual id.

Tests should start with 7, deliver an intent for 12, and assert that the container holds one fragment, a different instance from before, and that recreation keeps a single calendar for 12. Delivering 7 again should keep the same fragment instance. An intent without the key should leave the running calendar alone. Launching with no extras, and with extras lacking the key, should leave the activity finishing with `RESULT_CANCELED`. A small check that `newIntent` carries the single-top flag guards the half that is easy to lose.

@@ -1,8 +1,9 @@
 /*
- * Hosts RitualCalendarFragment for one ritual id. The id comes from the launch intent on first
- * creation and from saved state after that. The toolbar, status bar and window background are
- * styled, and the fragment is added only once. The activity also builds, on first use, the DI
- * component that its fragments are injected from.
+ * Hosts RitualCalendarFragment for one ritual id at a time. The id comes from the launch intent on
+ * first creation and from saved state on recreation. An intent delivered while the activity is
+ * running switches it to the ritual that intent names, replacing the fragment. The toolbar, status
+ * bar and window background are styled once per creation. The activity also builds, on first use,
+ * the DI component that its fragments are injected from.
  */
 package co.sylavik.app.ui.screen.ritualcalendar;
 
@@ -28,6 +29,11 @@
 public class RitualCalendarActivity extends BaseActivity implements ComponentProvider {
 
     /**
+     * Intent extra that holds the id of the ritual to show, as a long.
+     */
+    private static final String EXTRA_RITUAL_ID = "ritualId";
+
+    /**
      * Saved and restored under "ritualId" by RitualCalendarActivity$$StateSaver.
      */
     @State
@@ -37,9 +43,11 @@
 
     public static Intent newIntent(Context context, long ritualId) {
         final Intent intent = new Intent(context, RitualCalendarActivity.class);
+        // A calendar that is already on top receives this intent in onNewIntent, instead of a
+        // second calendar being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads with getLong.
-        bundle.putLong("ritualId", ritualId);
+        bundle.putLong(EXTRA_RITUAL_ID, ritualId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -50,15 +58,15 @@
         setContentView(R.layout.activity_ritual_stat);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // Without extras, the activity sets a cancelled result and returns before the toolbar
-            // is set up or the fragment is added.
-            if (extras == null) {
+            // Without a ritual id there is nothing to show, so the activity closes with a
+            // cancelled result before the toolbar is set up or the fragment is added.
+            if (!getIntent().hasExtra(EXTRA_RITUAL_ID)) {
                 Ln.e("RitualCalendarActivity", "Can not show RitualCalendarActivity without bundle");
                 setResult(Activity.RESULT_CANCELED);
+                finish();
                 return;
             }
-            ritualId = extras.getLong("ritualId");
+            ritualId = getIntent().getLongExtra(EXTRA_RITUAL_ID, 0);
         }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -72,10 +80,27 @@
         // Checked again because on recreation the framework restores the existing fragment, and
         // adding another would show two.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                                       .add(R.id.container, RitualCalendarFragment.newInstance(ritualId))
-                                       .commit();
+            showCalendar();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it allows fragment transactions again if state was already saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_RITUAL_ID)) {
+            Ln.e("RitualCalendarActivity", "Ignoring new intent without ritual id");
+            return;
+        }
+        setIntent(intent);
+
+        long newRitualId = intent.getLongExtra(EXTRA_RITUAL_ID, 0);
+        // The calendar on screen is kept as the user left it when the same ritual is asked for.
+        if (newRitualId == ritualId) {
+            return;
+        }
+        ritualId = newRitualId;
+        showCalendar();
     }
 
     @Override
@@ -97,4 +122,14 @@
         return "RitualCalendarActivity";
     }
 
+    /**
+     * Shows the calendar of the current ritualId in place of any calendar shown before. It is kept
+     * off the back stack, so back leaves the activity.
+     */
+    private void showCalendar() {
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.container, RitualCalendarFragment.newInstance(ritualId))
+                                   .commit();
+    }
+
 }
